Searching in the currency sheet is hard to use. Results keep the original currency order, so an obvious hit can sit below currencies that merely contain the typed letters somewhere. A stray space around the query can hide every match, and a search that finds nothing leaves an empty area with no explanation. Closest matches should come first, surrounding whitespace should be ignored, the matched text in a row's label and code should stand out, and each new search should start at the top of the list. An unsuccessful search should say so. Browsing without a query should keep today's order.

The search is a plain filter over `currencies`. A currency stays in the list when its `label`, `symbol` or `name` contains `search`, ignoring case, and the survivors are handed straight to `items` in their original order. That decides which currencies appear, but it says nothing about which one the user probably means.

Short queries show the weakness. Suppose the list holds, in this order, AUD labelled "Australian Dollar", RUB labelled "Russian Ruble" and USD labelled "US Dollar". Typing "us" matches all three, because "Australian" and "Russian" both contain those letters. The present filter therefore shows AUD, RUB, USD, with the likely target last. With the full list of currencies, the distance to the target is probably larger.

The second weakness is that `search` is compared exactly as typed. Soft keyboards often add a space after an accepted word. With the query "usd " no part of the USD entry contains the four characters including the space, so the row disappears. The None row is hidden as well, because its condition is `search.isEmpty()`, and nothing is left in the list. A single space has a similar effect: it hides None and keeps only the entries that contain a space.

The third weakness is that an empty result has no representation. For "zzz" the filter returns an empty list and None is hidden, so the user sees a blank area and cannot tell an unsuccessful search from a broken sheet.

I want one normalised value to drive everything below the search field, so I derive `query` from `search.trim()` inside the sheet content. The filter, the ranking, the None row, the message and the emphasis all read `query`. The text field keeps the raw `search`, because trimming inside the field would swallow the space a user types between two words such as "US" and "Dollar". A query made only of spaces now behaves like no query, so None and the complete list stay.

For the order I give each match a rank. An exact `name` or `symbol` is 0, a `name` prefix is 1, a `label` prefix is 2, the start of a later word in the `label` is 3, and any other match is 4. The code comes ahead of the label because someone typing two or three letters is most likely typing a code. In the example above USD gets rank 1 for "us" while AUD and RUB get 4, so the new order is USD, AUD, RUB. For "usd " the trimmed query equals the code, so USD gets rank 0 and appears.

I considered narrowing the filter to prefixes instead of sorting. That would be shorter, but it would drop currencies that can be found today by the middle of a word. Apart from the effect of trimming, the set of matches should stay as it is, so `matchesQuery` keeps the same three `contains` checks and only the order becomes smarter.

`sortedBy` is stable, which matters here. Typing "dollar" puts both "Australian Dollar" and "US Dollar" at rank 3, and they keep their relative order from `currencies`. For an empty query I skip sorting altogether. Otherwise the rank would be computed against an empty string, and a currency with an empty symbol, if one ever existed, would jump to the front of the unfiltered list.

The word check looks for a space followed by the query inside the label. That also handles a query of several words, which splitting the label and testing each word would not. A word that follows a hyphen or a bracket falls to rank 4, which costs it some position but never removes it from the results. I think that is an acceptable limit for such a small rule.

The filter currently sits directly in the `items` call and runs again whenever the list content is rebuilt. Adding a sort makes that a little more wasteful, and the empty message needs the same result anyway. I therefore compute `matches` once in the sheet content under `remember(currencies, query)`. Adding or removing surrounding whitespace leaves both keys equal, so the result is reused.

Ranking only helps if the best match is on screen. Without item keys the list holds its position by index, so a user who scrolls down and then types may still be looking at the middle of a long result. I give the `LazyColumn` an explicit state and scroll to item 0 when `query` changes. The effect also starts on first composition, and scrolling unconditionally there would discard a position that the saveable list state has restored. I therefore keep the last handled query in `listedQuery` and scroll only when it differs.

A fuzzy or mid-word match can still look arbitrary, so I put the first occurrence of the query in bold in both the `label` and the `name`. The span changes only the weight, so the existing `onSurface` and `onSurfaceVariant` colours still apply. `indexOf` with `ignoreCase` follows the same case rule as `contains`, and the matched stretch has the length of the query, so the range stays inside the text. A match found only through the `symbol` gets no emphasis. The symbol is passed to `SelectableAccountIcon` as a plain value, and changing that composable is a separate matter.

The message appears only when `query` is not empty and `matches` is empty, so an empty currency list without a search does not produce an odd sentence about matching nothing. It quotes the trimmed query, so "zzz " yields No currencies match "zzz". The file's opening comment needs to describe the new behaviour too, because its claim that each edit recomposes the filtered list no longer holds when only surrounding whitespace changes. The signature of `CurrencySelectorBottomSheet` and what its callbacks receive do not need to move.

A Compose UI test through the sheet is the natural way to pin this down, since the helpers stay private. It should check that "us" places USD above a currency that only contains those letters, that "usd " still finds USD, and that equal ranks keep the original order. It should also check that a query of spaces leaves None visible, that a nonsense query shows the message, and that typing after scrolling down brings the first match into view.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user picks a currency from Currency.all or clears the
- * choice, with a search query that narrows the list. The query lives in local remembered state,
- * and each edit recomposes both the clear button and the filtered list. The "None" row is shown
- * only while the query is empty. Every tap calls onCurrencySelected first and then
+ * choice, with a search query that narrows the list and puts the closest matches first. The query
+ * lives in local remembered state and is trimmed before matching, so an edit that changes only the
+ * surrounding whitespace leaves the list alone. The "None" row is shown only while the trimmed
+ * query is empty, and a search that matches nothing shows a message instead of currency rows.
+ * Every tap on a row calls onCurrencySelected first and then
  * onDismissRequest, so the caller has the value before it is asked to hide the sheet.
  */
 package com.nortatro.expensetracker.ui.composables
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -32,14 +35,53 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.nortatro.expensetracker.util.Currency
+
+/**
+ * Matches the query against label, symbol and code, ignoring case. An empty query matches every
+ * currency, because contains("") is true.
+ */
+private fun Currency.matchesQuery(query: String): Boolean =
+    label.contains(query, ignoreCase = true) ||
+        symbol.contains(query, ignoreCase = true) ||
+        name.contains(query, ignoreCase = true)
+
+/**
+ * Tells how close a matching currency is to a non-empty query. Lower ranks are listed first:
+ * an exact code or symbol, then a code prefix, a label prefix, the start of a later word in the
+ * label, and finally a match anywhere else.
+ */
+private fun Currency.searchRank(query: String): Int = when {
+    name.equals(query, ignoreCase = true) || symbol.equals(query, ignoreCase = true) -> 0
+    name.startsWith(query, ignoreCase = true) -> 1
+    label.startsWith(query, ignoreCase = true) -> 2
+    label.contains(" $query", ignoreCase = true) -> 3
+    else -> 4
+}
+
+/**
+ * Returns the text with the first occurrence of the query in bold, or unstyled if the query is
+ * empty or does not occur in it.
+ */
+private fun highlightMatch(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
 
 /**
  * A null currency means nothing is selected, so no currency row shows a check. With the default
@@ -96,12 +138,31 @@
             HorizontalDivider()
         }
 
-        LazyColumn(modifier = Modifier.fillMaxHeight()) {
+        // The text field keeps the raw input, while everything in the list uses the trimmed query.
+        val query = search.trim()
+        val matches = remember(currencies, query) {
+            val matching = currencies.filter { it.matchesQuery(query) }
+            // sortedBy is stable, so equally close matches keep their order from Currency.all.
+            if (query.isEmpty()) matching else matching.sortedBy { it.searchRank(query) }
+        }
+
+        val listState = rememberLazyListState()
+        // Remembers which query the list was last positioned for, so that the first composition
+        // does not throw away a restored scroll position.
+        var listedQuery by remember { mutableStateOf(query) }
+        LaunchedEffect(query) {
+            if (query != listedQuery) {
+                listedQuery = query
+                listState.scrollToItem(0)
+            }
+        }
+
+        LazyColumn(modifier = Modifier.fillMaxHeight(), state = listState) {
             // "No currency" option, only offered while not searching
             item {
                 // The item slot stays in the list even when the row is hidden, and only its
                 // content animates in and out as the query changes.
-                AnimatedVisibility(search.isEmpty()) {
+                AnimatedVisibility(query.isEmpty()) {
                     ListItem(
                         headlineContent = { Text("None") },
                         modifier = Modifier.clickable {
@@ -120,21 +181,23 @@
                 }
             }
 
-            // Matches the query against label, symbol and code, ignoring case
-            items(
-                currencies.filter {
-                    // The filter runs again on every recomposition. An empty query matches every
-                    // entry, because contains("") is true. A query of "us" keeps any currency
-                    // whose label, symbol or name contains "us" in any letter case.
-                    it.label.contains(search, ignoreCase = true) ||
-                        it.symbol.contains(search, ignoreCase = true) ||
-                        it.name.contains(search, ignoreCase = true)
+            // Explains the otherwise blank list when a search finds nothing
+            if (query.isNotEmpty() && matches.isEmpty()) {
+                item {
+                    Text(
+                        text = "No currencies match \"$query\"",
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 }
-            ) { c ->
+            }
+
+            items(matches) { c ->
                 ListItem(
                     headlineContent = {
                         Text(
-                            text = c.label,
+                            text = highlightMatch(c.label, query),
                             color = MaterialTheme.colorScheme.onSurface
                         )
                     },
@@ -144,7 +207,7 @@
                     },
                     supportingContent = {
                         Text(
-                            text = c.name,
+                            text = highlightMatch(c.name, query),
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     },
